The stand-alone Wi-Fi design, opened from the main menu, has much thinner test coverage than the LIV flow, even though it uses the same channel screen. Its only test checks that the recommendation text begins with the 2.4 GHz heading. A list that recommended the neighbours' own channels would still pass. Nothing checks that Continue is refused before a scan, and nothing checks how a 40 MHz neighbour is handled there. The stand-alone path should be held to the same channel rules as the LIV flow, because technicians reach the channel step through both menus.

The channel step, SeleccionCanalFragment, is tested along two roads. From the LIV flow, three tests cover it. One refuses Continue before a scan with the disconnected message and checks that the neighbours on channels 1 and 11 are not recommended. One checks that a 40 MHz neighbour on channel 1 leaves exactly "Canales recomendados 2.4 GHz: 6/7/8/". The third follows Continue into the tutorial. From the stand-alone WifiDesignActivity there is one test, standAloneFromTheMainMenuSavesTheChannels. It opens the activity, confirms the container holds a SeleccionCanalFragment, waits for the order, scans and checks that the text starts with "Canales recomendados 2.4 GHz: ". Then it continues, expects the activity to finish with the saved toast, and checks that a second petition gets its own order.

That prefix check is the weak point. With the scan results from device(), the neighbours sit on 1 and 11. Today a stand-alone text of "Canales recomendados 2.4 GHz: 1/6/11/" passes, because only the heading is compared. The LIV test would reject the same text through its " 1/" and "11/" checks. The stand-alone activity probably hosts the fragment with different arguments and in a different container. A mistake that only shows up on that road, such as thresholds left unset because the threshold extras are put as null Strings, would go unnoticed. That is the gap I want to close.

Two more stand-alone behaviours are untested. The first is Continue pressed before any scan. In this mode Continue saves and finishes the activity instead of moving to the tutorial, so a missing refusal would be worse here than in the flow: the activity would close and save an empty recommendation. The second is the 40 MHz neighbour. Its channel width is the most delicate part of the recommendation and should give the same answer on both roads.

I prefer tests that use the same inputs and assert the same outcomes as their LIV counterparts over new kinds of checks. The screen is the same fragment, so the messages and texts already pinned for the flow are the ones this mode should show. Asserting anything else would mean guessing at behaviour I have no grounds for. So the stand-alone refusal expects msg_wifi_disconnected, exactly as scansRecommendChannelsAndSaveThem does, and the wide-neighbour case expects the exact "6/7/8/" string.

The wide-neighbour scan results are built inline in fortyMegahertzNeighbourTakesOnlyTheChannelsItCovers. Copying those six lines into a second test would let the two drift apart, and the point of the new test is that both roads see identical networks. I move them into a private helper, wideNeighbour(), that replaces the scan results, and call it from both tests. Its comment carries what the inline comment said: channel 1 spans 40 MHz over 1 to 5, and 11 spans 20 over 9 to 13. The remark about channelWidth being a public field set after creation stays beside the assignment. The LIV test keeps its order: scan results first, then toChannels(), then the wait on the progress dialog, then scan.

Opening the stand-alone channel step involves three steps: read the fragment from R.id.wifidesign_fragment_place, assert it is a SeleccionCanalFragment, and wait until the internal order is no longer "0". Three tests now need them, so I gather them into standAloneChannels(design), which returns the fragment already typed. The existing test loses its inline copy but keeps the instanceof assertion through the helper, so it checks nothing less. Its comment about the activity's own container moves with the code.

The wait uses the "0" sentinel. That works because each test starts from device(), which uses the order number the LIV tests also rely on starting at "0". The second half of the existing test compares against the first order rather than "0", and it calls standAlone directly without the helper, so that part is unaffected.

In the existing stand-alone test, the prefix check stays. I read the text once into a local, as scansRecommendChannelsAndSaveThem does, pass it as the assertion message so a failure shows the actual list, and add the exclusion of " 1/" and "11/". The leading space matters here just as in the flow test: " 1/" never matches inside "11/", so the two channels are checked separately. Under the device() scan, a correct stand-alone list such as "Canales recomendados 2.4 GHz: 3/4/5/6/7/8/" passes both assertions. The wrong "…: 1/6/11/" now fails on the second one, where it passed before.

The new refusal test opens the stand-alone activity and gets the fragment through the helper. First it asserts tv_ssid reads "Casa", as the flow test does, confirming the stand-alone screen sees the same connection. It then presses Continue before any scan and expects alertText() to equal msg_wifi_disconnected. It also asserts that the activity is not finishing, written as assertTrue with a negation because the file imports no assertFalse. After dismissing the alert, it scans and continues again, then waits for isFinishing and the recommended_channels_saved toast. The toast assertion is safe because the refused attempt raises an alert, not a toast. So the latest toast can only come from the save, and the test also proves that a refusal does not block a later valid save.

Strings in the stand-alone tests come from the design activity, not from liv. The liv field is assigned only by startFlow, and these tests never call it, so liv.getString would throw. The alert helpers still work unchanged: alert() reads ShadowAlertDialog's latest dialog and does not touch liv. I note on the liv field that the stand-alone tests leave it unset and read their strings from their own activity, so nobody later reaches for it there.

The wide-neighbour stand-alone test calls wideNeighbour() before opening the activity, since the fragment reads the scan results when it scans. Then it scans through the same scan helper and asserts the exact "Canales recomendados 2.4 GHz: 6/7/8/". Concretely, with Casa on 2437, a 40 MHz neighbour on 2412 and a 20 MHz neighbour on 2462, channels 1 to 5 and 9 to 13 are taken. Only 6, 7 and 8 stay free, and that holds whichever activity hosts the fragment.

Like the existing stand-alone test, none of these waits on a progress dialog, because that dialog belongs to LivActivity. They wait on the order instead. I keep that behaviour rather than inventing a wait on something the stand-alone activity may not expose. The header comment at the top of the class said the last tests open the channel step from the stand-alone activity. I expand it to say what those tests now pin down: Continue needs a scan, the recommendation matches the flow's for the same networks, and saving finishes the activity.

No existing assertion is removed or relaxed. The LIV wide-neighbour test asserts the same text after the same steps, and the original stand-alone test asserts strictly more than before. The new tests add no new imports, since SeleccionCanalFragment, ScanResult, ShadowToast and the assertions are all already imported. Everything they call is already used elsewhere in this class in the same way.

@@ -5,8 +5,10 @@
  * the flow list to the channels, tutorial, floor data, heat map, recommendation, points and speed
  * test. The helpers share the LIV activity and the shadow Wi-Fi manager, and most of them idle the
  * main looper or poll with Await so queued work finishes before a screen or dialog is read. The
- * last tests open the channel step from the stand-alone design activity and check the speed test
- * header's link check.
+ * last tests open the channel step from the stand-alone design activity, where they check that
+ * Continue needs a scan, that the recommended channels match the LIV flow's for the same networks
+ * and that the saved channels finish the activity, and then check the speed test header's link
+ * check.
  */
 package com.draritra.toolboxchile.wifidesign;
 
@@ -104,7 +106,8 @@
     private ShadowWifiManager wifi;
     /**
      * Assigned only by startFlow, so the helpers that read fragments or alerts through it need
-     * that chain to have run first.
+     * that chain to have run first. The stand-alone tests leave it unset and read their strings
+     * from their own activity.
      */
     private LivActivity liv;
 
@@ -441,15 +444,23 @@
         await(HeatMapTutorialFragment.class);
     }
 
-    @Test
-    public void fortyMegahertzNeighbourTakesOnlyTheChannelsItCovers() {
-        // The neighbour on channel 1 spans 40 MHz (channels 1 to 5); the one on 11 spans 20 (9 to 13).
+    /**
+     * Replaces the scan results with three networks: Casa on 6, a neighbour on channel 1 spanning
+     * 40 MHz (channels 1 to 5) and one on 11 spanning 20 (9 to 13). Both design paths use it, so
+     * they are held to the same recommendation.
+     */
+    private void wideNeighbour() {
         ScanResult wide = ShadowScanResult.newInstance("Vecino", "aa:bb:cc:00:00:02", "[WPA2]", -62, 2412);
         // The width is a public field of ScanResult, set after creation because newInstance takes
         // no width.
         wide.channelWidth = ScanResult.CHANNEL_WIDTH_40MHZ;
         wifi.setScanResults(Arrays.asList(ShadowScanResult.newInstance("Casa", "aa:bb:cc:00:00:01", "[WPA2]", -40, 2437), wide,
                 ShadowScanResult.newInstance("Vecino", "aa:bb:cc:00:00:03", "[WPA2]", -70, 2462)));
+    }
+
+    @Test
+    public void fortyMegahertzNeighbourTakesOnlyTheChannelsItCovers() {
+        wideNeighbour();
         SeleccionCanalFragment channels = toChannels();
         Await.until(() -> !liv.getProgressDialog().isShowing());
         scan(channels);
@@ -585,12 +596,12 @@
     @Test
     public void standAloneFromTheMainMenuSavesTheChannels() {
         WifiDesignActivity design = standAlone("PET-200301");
-        // The stand-alone activity uses its own container and opens straight on the channel step.
-        Fragment channels = design.getSupportFragmentManager().findFragmentById(R.id.wifidesign_fragment_place);
-        assertTrue(channels instanceof SeleccionCanalFragment);
-        Await.until(() -> !"0".equals(glob.getWifiInternalOrder()));
+        SeleccionCanalFragment channels = standAloneChannels(design);
         scan(channels);
-        assertTrue(((TextView) channels.getView().findViewById(R.id.canales_recomendados)).getText().toString().startsWith("Canales recomendados 2.4 GHz: "));
+        String recommended = ((TextView) channels.getView().findViewById(R.id.canales_recomendados)).getText().toString();
+        assertTrue(recommended, recommended.startsWith("Canales recomendados 2.4 GHz: "));
+        // As in the LIV flow, the neighbours on 1 and 11 keep both channels out of the list.
+        assertTrue(recommended, !recommended.contains(" 1/") && !recommended.contains("11/"));
         channels.getView().findViewById(R.id.rlChannelContinue).performClick();
         // Here Continue saves the channels and finishes the activity instead of moving to the
         // tutorial; the toast confirms the save.
@@ -615,6 +626,44 @@
         // Idles so the activity's first fragment is attached before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         return design;
+    }
+
+    /** The stand-alone activity's own container, which opens straight on the channel step, once the order exists. */
+    private SeleccionCanalFragment standAloneChannels(WifiDesignActivity design) {
+        Fragment channels = design.getSupportFragmentManager().findFragmentById(R.id.wifidesign_fragment_place);
+        assertTrue(channels instanceof SeleccionCanalFragment);
+        Await.until(() -> !"0".equals(glob.getWifiInternalOrder()));
+        return (SeleccionCanalFragment) channels;
+    }
+
+    @Test
+    public void standAloneRefusesToSaveTheChannelsBeforeAScan() {
+        WifiDesignActivity design = standAlone("PET-200301");
+        SeleccionCanalFragment channels = standAloneChannels(design);
+        // The SSID shown is that of the connection set in device(), as in the LIV flow.
+        assertEquals("Casa", ((TextView) channels.getView().findViewById(R.id.tv_ssid)).getText().toString());
+        // Continue before any scan is refused with the LIV flow's message, and nothing is saved:
+        // the activity stays open.
+        channels.getView().findViewById(R.id.rlChannelContinue).performClick();
+        assertEquals(design.getString(R.string.msg_wifi_disconnected), alertText());
+        assertTrue(!design.isFinishing());
+        alert().dismiss();
+        // A scan afterwards lets the same Continue save the channels; the refusal raised an alert,
+        // so the latest toast is the save's.
+        scan(channels);
+        channels.getView().findViewById(R.id.rlChannelContinue).performClick();
+        Await.until(design::isFinishing);
+        assertEquals(design.getString(R.string.recommended_channels_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void standAloneFortyMegahertzNeighbourTakesOnlyTheChannelsItCovers() {
+        // The scan results are replaced before the activity opens, so its scans see them.
+        wideNeighbour();
+        SeleccionCanalFragment channels = standAloneChannels(standAlone("PET-200301"));
+        scan(channels);
+        // The same networks give the LIV flow's list: only 6, 7 and 8 are free.
+        assertEquals("Canales recomendados 2.4 GHz: 6/7/8/", ((TextView) channels.getView().findViewById(R.id.canales_recomendados)).getText().toString());
     }
 
     @Test
